The client metrics interceptor loses track of calls that go wrong. If the underlying call's start throws, the invocation meter has already been marked but the timer context is never stopped, so invocations and timed executions drift apart for that method. A call that ends with a non-OK status is also recorded exactly like a successful one, so the metrics cannot show how many calls to a method fail. Every started call should be timed exactly once, and failed calls, including ones whose start throws, should be counted per method.

Today interceptCall looks up two metrics per full method name, an invocations meter and an executionTime timer, and wraps the real call. In start() the meter is marked and timer.time() opens a context that is handed to MonitoringClientCallListener. That context is only ever stopped in the listener's onClose. Nothing else stops it.

The gap is the case where super.start(...) throws. gRPC's start can throw, for instance an IllegalStateException when a call is started twice or a runtime exception from a lower interceptor. When that happens the meter has already been marked, the listener was never registered with anything that will close it, and the Timer.Context is dropped without being stopped. For one such call the present lines give invocations count 1 and executionTime count 0. Over time the two counts for a method drift apart, and the failed attempts vanish from the latency numbers altogether. The second weakness is that onClose stops the timer whatever the Status is. A call ending with UNAVAILABLE after a quick fail-fast gives invocations 1 and executionTime 1, exactly like a successful call, so the registry has no way to say that anything went wrong.

I want one code path that ends a measurement, used both by onClose and by a failed start. I give the listener a package-visible finish(Status) method that stops the context and, when the status is not OK, marks a per-method failures meter. onClose calls finish(status) before delegating, so the timer still stops before the application's own onClose handling, as the existing comment says. In start I build the listener first, keep a reference to it, and wrap super.start in a try/catch for RuntimeException and Error; the catch calls finish(Status.fromThrowable(e)) and rethrows the same exception, so callers see exactly what they see today.

finish has to be safe if it runs twice. A delegate could conceivably close the listener synchronously and then throw from start, and I do not want the timer updated twice or the failure counted twice. An AtomicBoolean set with compareAndSet makes finish idempotent and also holds up if onClose arrives on a transport thread while the caller's thread is still unwinding from start. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

I considered alternatives the code suggests. Timing only successful calls would change what executionTime means for existing dashboards, so I keep the timer recording every started call and leave its name alone; failures becomes a separate meter next to it, built with the same MetricRegistry.name pattern and the suffix "failures". Marking failures per status code would multiply metric names; a single meter per method matches the granularity the class already uses. I also leave the meter marking where it is, so a call object that is never started is still not counted.

The constructors of both private nested classes gain a Meter parameter, and interceptCall passes the new meter through. The public constructor taking a MetricRegistry is unchanged, so the channel factory that injects the interceptor keeps working without change. The header comment describing two metrics and a context stopped only in onClose becomes false, so it has to describe the three metrics and the two ways a measurement ends.

With the new lines, a call whose delegate start throws IllegalStateException gives invocations 1, executionTime 1 and failures 1, with the exception still propagated; Status.fromThrowable turns it into an UNKNOWN status, which is not OK. A call closed with UNAVAILABLE gives invocations 1, executionTime 1, failures 1. A call closed with OK gives invocations 1, executionTime 1, failures 0.

A test should pin down exactly those three cases with a fake delegate ClientCall: one whose start throws, checking that the exception escapes unchanged and that the timer and failure counts are each 1; one that closes the listener with a non-OK status; and one that closes with OK, where the failure meter must stay at zero. A fourth case should close the listener synchronously inside start and then throw, confirming that the timer count and failure count remain 1 rather than 2.

@@ -1,9 +1,11 @@
 /*
- * gRPC client interceptor that keeps two Dropwizard metrics per full method name: an invocation
- * meter and an execution timer. interceptCall gets both from the registry and wraps the real call.
- * start() marks the meter and opens a timer context, and the wrapping listener stops that context
- * in onClose. The measured time therefore runs from start to close, whatever status the call ends
- * with.
+ * gRPC client interceptor that keeps three Dropwizard metrics per full method name: an invocation
+ * meter, an execution timer and a failure meter. interceptCall gets them from the registry and
+ * wraps the real call. start() marks the invocation meter and opens a timer context, and the
+ * wrapping listener stops that context exactly once, either in onClose or when the delegate's
+ * start throws. The measured time therefore runs from start to close, whatever status the call
+ * ends with, and every call that ends with a status other than OK, or whose start throws, also
+ * marks the failure meter.
  */
 package org.zennoren.forwarder.grpc;
 
@@ -20,6 +22,8 @@
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
 import io.grpc.Status;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -41,18 +45,21 @@
         // under a name, all calls to one method share it.
         final Timer timer = metricRegistry.timer(MetricRegistry.name(ClientMetricsInterceptor.class, "method", methodName, "executionTime"));
         final Meter meter = metricRegistry.meter(MetricRegistry.name(ClientMetricsInterceptor.class, "method", methodName, "invocations"));
-        return new MonitoringClientCall<>(next.newCall(method, callOptions), timer, meter);
+        final Meter failures = metricRegistry.meter(MetricRegistry.name(ClientMetricsInterceptor.class, "method", methodName, "failures"));
+        return new MonitoringClientCall<>(next.newCall(method, callOptions), timer, meter, failures);
     }
 
     private static class MonitoringClientCall<ReqT, RespT> extends ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT> {
 
         private final Timer timer;
         private final Meter meter;
+        private final Meter failures;
 
-        protected MonitoringClientCall(ClientCall<ReqT, RespT> delegate, Timer timer, Meter meter) {
+        protected MonitoringClientCall(ClientCall<ReqT, RespT> delegate, Timer timer, Meter meter, Meter failures) {
             super(delegate);
             this.timer = timer;
             this.meter = meter;
+            this.failures = failures;
         }
 
         @Override
@@ -60,24 +67,47 @@
             // The meter is marked only when a call is started, so a call object that is never
             // started is not counted.
             meter.mark();
-            super.start(new MonitoringClientCallListener<>(responseListener, timer.time()), headers);
+            final MonitoringClientCallListener<RespT> listener = new MonitoringClientCallListener<>(responseListener, timer.time(), failures);
+            try {
+                super.start(listener, headers);
+            } catch (RuntimeException | Error e) {
+                // A start that throws never reaches onClose, so the measurement is ended here
+                // and the call is counted as failed before the exception goes on to the caller.
+                listener.finish(Status.fromThrowable(e));
+                throw e;
+            }
         }
     }
 
     private static class MonitoringClientCallListener<RespT> extends ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT> {
 
         private final Timer.Context time;
+        private final Meter failures;
+        private final AtomicBoolean finished = new AtomicBoolean();
 
-        protected MonitoringClientCallListener(ClientCall.Listener<RespT> delegate, Timer.Context time) {
+        protected MonitoringClientCallListener(ClientCall.Listener<RespT> delegate, Timer.Context time, Meter failures) {
             super(delegate);
             this.time = time;
+            this.failures = failures;
+        }
+
+        void finish(Status status) {
+            // Only the first end of the call is recorded, so the timer and the failure meter are
+            // never updated twice for one call.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            time.stop();
+            if (!status.isOk()) {
+                failures.mark();
+            }
         }
 
         @Override
         public void onClose(Status status, Metadata trailers) {
             // The timer stops before the delegate's onClose runs, so the time the application
             // spends handling the close is not counted.
-            time.stop();
+            finish(status);
             super.onClose(status, trailers);
         }
     }
